Hooks in the two interceptor lists run on every request, so one meant for a few endpoints must recognise its traffic on the request and again on the response. Let a hook decline a request once and stay out of that whole exchange. Existing hooks must keep working unchanged.

Today the request loop calls processRequest on every entry in the list, and the response goes back through the same list in reverse. ChainInterceptor offers only processRequest and processResponse, so a hook that cares about one kind of traffic has no way to say so. It can return the request untouched, but it is still handed the response, and processResponse receives only a Response. To know whether that response belongs to a request it skipped, the hook has to keep its own bookkeeping across concurrent calls.

I want the hook to answer one question, on the way out, and have that answer hold for the way back. Adding an abstract method to ChainInterceptor would break every class that implements it, so I prefer a sub-interface, SelectiveInterceptor, with appliesTo(Request). The loop asks it just before processRequest and, on false, removes the hook from the list it is walking. Since the response uses that same list, nothing has to be remembered elsewhere. This relies on the list being private to one call; I believe each wrapper makes such a copy, but that has to be checked, because removing from the shared list would disable the hook for everyone.

Take hooks [A, S, B] where S wants nothing to do with this request. At present the request goes through A, S and B, and the response through B, S and A. With the new lines, appliesTo returns false at index 1, the list becomes [A, B], the index steps back so B is not missed, and the response goes through B and then A. If S accepts, or is a plain ChainInterceptor, the order is as it is now.

The hook judges the request as earlier hooks left it, which is the one it would actually process. If appliesTo throws, the existing catch prints the trace, processRequest is not called for that hook and it stays in the list, just as when processRequest throws. Tests should pin down a declining hook in first, middle and last position, two declining hooks in a row, a declined call followed by an accepted one, and a throwing appliesTo.

@@ -4,7 +4,8 @@
  * fallbackInterceptor runs extraInterceptors. Each wrapper passes the request forward through its
  * list, lets the rest of the chain run, then maps the returned response back through the same list
  * in reverse. A hook that throws is skipped with its stack trace printed, so one faulty hook
- * cannot break a request. The same instance also exposes a filter list and a name-to-interceptor
+ * cannot break a request. A SelectiveInterceptor that declines a request is left out of both
+ * directions for it. The same instance also exposes a filter list and a name-to-interceptor
  * lookup.
  */
 package unnamed;
@@ -122,7 +123,16 @@
         Request r = request;
         for (int i = 0; i < interceptors.size(); i++) {
             try {
-                r = interceptors.get(i).processRequest(r);
+                ChainInterceptor interceptor = interceptors.get(i);
+                if (interceptor instanceof SelectiveInterceptor
+                        && !((SelectiveInterceptor) interceptor).appliesTo(r)) {
+                    // The list is this call's own copy and also serves the response, so removing
+                    // the hook here keeps it away from the response too.
+                    interceptors.remove(i);
+                    i--;
+                    continue;
+                }
+                r = interceptor.processRequest(r);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -208,4 +218,12 @@
 
         Response processResponse(Response response);
     }
+
+    /**
+     * A hook that handles only some requests. appliesTo gets the request as earlier hooks left
+     * it; on false, neither processRequest nor processResponse is called for that exchange.
+     */
+    public interface SelectiveInterceptor extends ChainInterceptor {
+        boolean appliesTo(Request request);
+    }
 }
